Reusing one AdmobRewardedVideo for a second load does not start clean. If the second request carries no params, the ad unit ids, the child-directed flag and the common config from the first request are silently reused. That can load the wrong ad unit or tag a request for child-directed treatment when it should not be.

The SDK listener is also attached only after the request starts, and after a caught load exception it stays attached, so a late callback can report success after a failure was already reported. Each load should depend only on its own request.

Today, load copies five values from the config's params into fields: `childDirected`, `adxId`, `hkId`, `sgId` and `commonConfig`. It only does so when `adConfig.getParams()` is not null. The comment above that block admits the consequence: without params, the fields keep whatever an earlier load stored. The id selection that follows reads those fields directly. So does the `tagForChildDirectedTreatment` decision. Nothing resets them between loads.

Here is a concrete case. The first load on an instance carries params with `hk_id` set to "hk1" and `ad_for_child` true, and `ServerConfig.getRegion` answers 1. The request goes out with id "hk1" and the child-directed tag. A second load on the same object then uses `new ADConfig("config", null)` while the region is still 1. Under the present lines, `hkId` is still "hk1", so the request again goes to "hk1" and is again tagged child-directed, although this request asked for neither. The caller expects "config" with no tag.

The same applies to `adxId` and `commonConfig`. A stale `adxId` combined with a stale `commonConfig` can route a params-less request to the adx unit. `commonConfig` is also what `ServerConfig` uses to decide the region, so a stale value can change the region the new request sees.

The fix I want is to reset the fields on every load before reading params. The reset values matter. On first use the fields hold Java defaults: null for the strings and false for the flag. A first load without params therefore passes a null `commonConfig` to `ServerConfig.getRegion`. If I reset to "" instead of null, that call would receive a different argument, and I do not know how `ServerConfig` treats null versus empty. So I reset to exactly the first-use defaults. A params-less load after any history then behaves exactly like a params-less first load, which is the behaviour we have today for a fresh instance.

With params present, the reads stay the same, including the "" defaults from `getString`. Requests that carry params are unaffected.

I move the reset and the reads into a small private method that takes the config. That keeps load readable, and the reset and the reads sit next to each other, so nobody can later add a param without also resetting it.

The second weakness is ordering. The code calls `rewardedVideoAd.loadAd(id, ...)` and only afterwards calls `setRewardedVideoAdListener` with the listener for this request. `MobileAds.getRewardedVideoAdInstance` probably hands back the same instance for the same context. On a reload, the instance therefore still carries the previous load's listener, with the previous `MediationListener` and activity captured, at the moment the new request starts.

Any callback the SDK delivers before the new listener replaces the old one goes to the wrong listener. If `loadAd` throws, the catch reports a failure to the new listener, but the old listener stays attached and keeps receiving events meant for this request. The comment there even says the outcome arrives only through the listener "registered next", which is backwards for safety. So I register the listener first and start the request after the anonymous listener is installed. Before fetching the instance, I also detach any listener left by an earlier load, so that a previous `MediationListener` cannot hear about this request even if fetching the instance or choosing the id fails.

The third weakness is in the catch. When a throwable escapes anywhere in the try, load reports `onAdLoadFailed`. But if the throw happened after the listener was attached, for example from `loadAd` itself once the order is fixed, the listener stays on the instance. A later SDK callback could then call `onAdLoad` or another `onAdLoadFailed` for a request the mediation layer already considers failed.

So the catch detaches the listener before reporting. I deliberately keep `rewardedVideoAd` in the field there rather than nulling it. destroy checks the field for null before detaching and calling `destroy(activity)`, so nulling it would skip releasing an instance we did obtain.

For these two detach points I add a private helper. It detaches the listener from the kept instance if there is one and logs any throwable instead of rethrowing. I do not reuse destroy for the reload case. destroy calls `rewardedVideoAd.destroy(activity)` and nulls the field, and since the instance is probably shared per context, destroying it right before fetching it again for the same activity would tear down the very object we are about to use. Detaching is the narrow action that stops stale delivery. destroy keeps its own behaviour, and its comment about detaching before destroy stays true.

There are edge cases. On a first load, `rewardedVideoAd` is null, so the pre-load detach does nothing. If `getRewardedVideoAdInstance` throws, the field has already been detached, still holds the old reference, and the catch detaches it again harmlessly. If the helper's own `setRewardedVideoAdListener(null)` throws inside the catch, it logs and returns, so the failure report still goes out. The early argument checks are untouched: a null listener still throws `IllegalArgumentException`, and other missing arguments still go to `onAdLoadFailed` before any SDK call.

The callbacks themselves do not change. Reward and leave-app still map to `onAdClick`, close maps to `onAdClosed`, and failure still puts the error code in the message text. Their order relative to the request is the only thing that moves.

The field comments need rewriting, because they currently imply values persist. The id comment should say the ids are null when the request has no params, so the config's own id is used. The flag comment should say it is false without params, and the common-config comment should say it is null without params. The comment above the params block, which documents the leak, has to go and be replaced by one stating that every load starts from the first-use defaults.

A test should pin down the reload case: load once with params carrying `hk_id` and `ad_for_child`, then load again on the same object with `new ADConfig("config", null)`, and assert that the second request uses "config" and is not child-directed. With the region mocked to 1, the present code would yield "hk1" and the tag.

A second test should make `loadAd` throw and check three things: `onAdLoadFailed` is reported once, no later listener callback reaches the `MediationListener`, and a following `destroy` still releases the instance. The existing argument-check tests and the load-then-destroy sequence keep their current outcomes, because first-use behaviour is identical.

@@ -32,6 +32,8 @@
 
     /**
      * Alternate ad unit ids read from params; an empty value means the config's own id is kept.
+     * They are reset to null at the start of every load, so a request without params uses the
+     * config's own id.
      */
     String hkId;
     String sgId;
@@ -39,12 +41,13 @@
 
     /**
      * Read from the ad_for_child param; when true the ad request is tagged for child-directed
-     * treatment.
+     * treatment. False for a request without params.
      */
     boolean childDirected;
 
     /**
      * Handed to ServerConfig, which decides both whether adx is used and which region applies.
+     * Null for a request without params.
      */
     String commonConfig;
 
@@ -66,18 +69,15 @@
 
         adConfig = request.getADConfig();
 
-        // Without params, these fields keep whatever an earlier load stored, or their defaults on
-        // first use.
-        if (adConfig.getParams() != null) {
-            childDirected = adConfig.getParams().getBoolean("ad_for_child");
-            adxId = adConfig.getParams().getString("adx_id", "");
-            hkId = adConfig.getParams().getString("hk_id", "");
-            sgId = adConfig.getParams().getString("sg_id", "");
-            commonConfig = adConfig.getParams().getString("common_config", "");
-        }
+        // Every load starts from the first-use defaults, so a request without params never picks
+        // up ids or flags stored by an earlier load.
+        readParams(adConfig);
         // Any throwable from the SDK or ServerConfig below is caught and reported as a load
         // failure instead of reaching the caller.
         try {
+            // An earlier load may have left its listener on the instance; detach it first so that
+            // callbacks for this request cannot reach the previous MediationListener.
+            detachListener(activity);
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             String id = adConfig.getId();
             // pick the ad unit id: adx first, otherwise by the region reported for the config
@@ -108,10 +108,8 @@
             if (childDirected) {
                 builder.tagForChildDirectedTreatment(true);
             }
-            // The load is asynchronous, so its outcome arrives only through the listener
-            // registered next.
-            rewardedVideoAd.loadAd(
-                    id, builder.build());
+            // The load is asynchronous and its outcome arrives only through the listener, so the
+            // listener for this request is attached before the request starts.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -172,7 +170,13 @@
                 public void onRewardedVideoCompleted() {
                 }
             });
+            rewardedVideoAd.loadAd(
+                    id, builder.build());
         } catch (Throwable e) {
+            // The failure is reported here, so the listener is detached to keep a late SDK
+            // callback from also reporting a load for this request. The instance stays in the
+            // field so destroy still releases it.
+            detachListener(activity);
             if (listener != null) {
                 listener.onAdLoadFailed(activity, new ADErrorMessage("AdmobVideo:load exception, please check log"));
             }
@@ -199,4 +203,40 @@
         }
     }
 
+    /**
+     * Resets the ids and flags to their first-use defaults and then reads whatever the config's
+     * params supply, so that nothing stored by an earlier load survives into this one.
+     */
+    private void readParams(ADConfig config) {
+        childDirected = false;
+        adxId = null;
+        hkId = null;
+        sgId = null;
+        commonConfig = null;
+        if (config.getParams() == null) {
+            return;
+        }
+        childDirected = config.getParams().getBoolean("ad_for_child");
+        adxId = config.getParams().getString("adx_id", "");
+        hkId = config.getParams().getString("hk_id", "");
+        sgId = config.getParams().getString("sg_id", "");
+        commonConfig = config.getParams().getString("common_config", "");
+    }
+
+    /**
+     * Detaches the listener from the instance kept in the field, if any. The instance itself is
+     * kept so that destroy can still release it. A failure is logged, not rethrown, because this
+     * runs on the way to a new load or to reporting a failed one.
+     */
+    private void detachListener(Activity activity) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        try {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+        } catch (Throwable e) {
+            LogHelper.getInstance().logThrowable(activity, e);
+        }
+    }
+
 }
